The trick gift popup always opens on whichever category tab the pager happens to be on: the first tab after loading, or the last tab the user swiped to before closing. When the edit popup already knows which kind of gift it is working with, the user has to hunt for the right tab every time. The category types are already loaded from the server for each tab but are never used. The caller should be able to say which category type the popup opens on, and have that hold on every show. An unknown type should leave the tab alone.

Today `requestData` fills four parallel lists per category, one of them `mCateTypes`, which takes `getCate_type()` for each entry. Nothing reads `mCateTypes` after that. The pager is attached in `initViewPager` and refreshed with `mPagerAdapter.notifyDataSetChanged()` once the categories arrive. `onShow` is empty, so the tab is never chosen on purpose. After the first load the pager sits on index 0. On later shows of the same instance, which the edit popup probably keeps in its `trickGiftPopup` field, it stays on whatever tab was last viewed.

Choosing by category type fits better than choosing by tab index. The caller does not know the order in which the server returns categories, but a type is what each category is built around; it is even passed into each `LiveGiftAdapter`. So I add a nullable `Integer mDefaultCateType` and a public setter, `setDefaultCateType`. Null means no preference and keeps today's behaviour exactly. That matters because the edit popup constructs the popup without knowing about this option, and it must work unchanged.

The lookup is `mCateTypes.indexOf(mDefaultCateType)`. Because the list holds `Integer` values and the field is an `Integer`, `indexOf` compares with `equals`, so boxed values match correctly. If the type is absent, `indexOf` returns -1 and the helper leaves the pager alone. I also skip the call when the index already equals `viewPager.getCurrentItem()`, to avoid pointless page switches. I pass `false` to `setCurrentItem` so the popup does not visibly scroll through tabs as it opens. The `TabLayout` follows automatically, because `setupWithViewPager` links it to page changes.

Timing is the delicate part, and it has three moments. The data arrives asynchronously after `onCreate`. So the helper `applyDefaultCateType` runs right after `notifyDataSetChanged()` in the success callback, when the count and the types are both current. Without that call, the first show would happen before the types exist and nothing would be selected. The helper also runs in `onShow`, so every later show returns to the requested category, even if the user browsed another tab last time. Finally, the setter applies the choice at once when the pager already exists. Before `onCreate` the helper sees a null `viewPager` and returns, and the later calls pick it up. If the categories are not loaded yet, `indexOf` on the empty list gives -1 and nothing happens, which is also safe.

I considered applying the choice in `onPageSelected` or reading it in `instantiateItem`. The listener only reacts to changes and cannot cause the first one. `instantiateItem` builds pages, often neighbours too, so it is the wrong place to decide which page is current. A constructor argument would also work, but it would force a second constructor onto the existing caller's path. A setter keeps the current construction untouched and lets the choice change between shows.

Take the server categories with types 1, 3 and 5 in that order, and a default of 3. Today the popup first opens on index 0, the type 1 tab. With the new lines, `indexOf(3)` is 1, and the popup opens on the second tab after loading and on every later show. With a default of 7, `indexOf` returns -1. The pager stays on index 0 at first, and on a reused instance it stays on whatever tab it had, just as now.

Nothing else in the popup changes. Tab titles still come from `getPageTitle`, the click callback, selection handling and `dismiss()` on tap are untouched, and `requestData` still guards on `mListGiftModelsList.size()`. The empty `onShow` gets one call, and its comment explains it.

A test should pin down a few cases. The popup opens on the tab matching a known type after the categories load. It returns to that tab on a second show after a swipe away. An unknown type or a null leaves the current tab as it is. A setter call before the popup is created must not fail and must still take effect once loading finishes.

@@ -48,6 +48,11 @@
      * Its size is the page count and also the guard against requesting data again.
      */
     private List<List<LiveGiftModel>> mListGiftModelsList = new ArrayList<>();
+    /**
+     * Category type whose tab is shown when the popup opens; null keeps whatever tab the pager
+     * is on.
+     */
+    private Integer mDefaultCateType;
 
     private TabLayout tabLayout;
     private SDViewPager viewPager;
@@ -109,6 +114,32 @@
 
         mPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Makes the popup open on the tab of the given category type, on every show. It takes effect
+     * once the categories have loaded if they are not loaded yet. Null, or a type the server did
+     * not return, leaves the current tab unchanged.
+     */
+    public void setDefaultCateType(Integer cateType)
+    {
+        mDefaultCateType = cateType;
+        applyDefaultCateType();
+    }
+
+    private void applyDefaultCateType()
+    {
+        // Before onCreate there is no pager yet; the load callback and onShow apply it later.
+        if (mDefaultCateType == null || viewPager == null)
+        {
+            return;
+        }
+        int index = mCateTypes.indexOf(mDefaultCateType);
+        if (index >= 0 && index != viewPager.getCurrentItem())
+        {
+            // No smooth scroll, so the popup does not visibly slide through tabs as it opens.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void requestData()
@@ -139,6 +170,8 @@
                             }
                             // Makes the pager and the linked tabs pick up the new pages.
                             mPagerAdapter.notifyDataSetChanged();
+                            // Now that the types are known, opens on the requested category.
+                            applyDefaultCateType();
                         }
                     }
                 }
@@ -149,7 +182,9 @@
     @Override
     protected void onShow()
     {
-
+        // Each show starts on the requested category again, even if another tab was viewed last
+        // time.
+        applyDefaultCateType();
     }
 
     @Override
